The spectrum amplitude attribute always reports the two band amplitudes on a linear scale. Spectral amplitudes span several orders of magnitude, so users comparing bands want a decibel scale, and they usually want the low-band to high-band ratio directly rather than working it out by hand. The worker already has an internal decibel switch, but nothing ever turns it on, and that path uses a plain base-10 log and breaks on zero amplitudes. Add editor options for decibel band amplitudes and for an extra per-trace low/high ratio trace. Both options should be off by default, so existing flows behave as they do today.

Today `work` walks every trace in the ensemble. For each one it runs the short-window FFT and calls `appendSpectrumPoints` twice per sample, once for the high band and once for the low band. It stores the fitted `seriesBuilder.highResult` and `seriesBuilder.lowResult` in `highAmps` and `lowAmps`, and attaches those two arrays to the trace as supplemental data. Both calls pass `false` as the last argument, so the `dB` branch inside `appendSpectrumPoints` never runs. The decibel idea is half there: the method takes the flag, but nothing in the editor or the parameters can set it.

The dormant branch also has two flaws that would show as soon as it was enabled. First, it computes `Math.log10(amp)`, which is a bel value, not decibels. Second, it takes no care with zero or negative input. A spectrum bin of exactly 0 gives negative infinity, and that infinity goes straight into `seriesBuilder.addPoint` and poisons the fit for that window. FFT amplitudes are exactly zero quite often in muted or padded parts of a trace, so this is a real risk.

The second gap is the ratio. The worker already produces both band amplitudes for every sample of every trace, and the usual reason to pick a low band and a high band is to compare them. Right now a user has to do that division outside the worker. The division needs the same zero guard, and in decibels it should be a subtraction, not a quotient.

I give the user two checkboxes in the editor. One switches both band outputs to decibels. The other adds a third supplemental trace holding the low/high ratio. I store both as parameters next to the existing window and band settings. There is a `double_put`/`double_get` pair already in use, so I store the flags as 1.0 or 0.0 and read them back with a 0.5 threshold. Then I don't depend on any boolean accessor that may not exist on `parameters`. The new keys and the name of the new supplemental trace are plain constants on the class, not entries in the existing string table. The band and window settings keep their current keys and defaults, so saved flows load as before. The new flags default to 0.0, which reproduces today's behaviour exactly: `false` is passed for `dB` and no third trace is written.

One alternative is to convert the fitted results to decibels after the fact, in `work`, and leave `appendSpectrumPoints` alone. I prefer to use the flag the method already has. That way the conversion happens per spectrum bin before the fit, which is what the method was clearly meant to do, and the fit sees the shape of the spectrum on the log scale. So I fix the branch itself. It now calls a small `toDecibels` helper that computes 20·log10 of the absolute amplitude, clamped below at `MIN_AMPLITUDE` (1.0E-10). Since no caller passes `true` today, changing the scale of that branch cannot alter any existing output.

For the ratio I add a `bandRatio` helper. In decibel mode it returns the low result minus the high result. In linear mode it returns low divided by high. If the high value's magnitude is below `MIN_AMPLITUDE` it returns 0 instead of an infinity or NaN. It follows the file's habit of catching exceptions, reporting them to `ExceptionMonitor`, and falling back to a neutral value.

For example, suppose the fits for one sample give a low result of 4 and a high result of 2. With the ratio option on and decibels off, the new trace gets 2.0 at that sample. With both options on, the per-bin values fed to the fits are already in decibels. If the fits again tracked those amplitudes, the results would be about 12.04 and 6.02, and the ratio trace would hold about 6.02. For a single bin of amplitude 0.001, the old dormant branch would give -3 and the new one gives -60. For a bin of exactly 0, the old branch gives negative infinity and the new one gives -200, the clamp value in decibels.

Buffer handling needs care. `lowAmps` and `highAmps` are recycled through `resizeBuffer`, which hands back the same array whenever the length matches. So whether `putSupplementalData` copies its input or keeps a reference decides whether traces share storage. That still has to be checked, and it is probably worth a look separately. I don't want the new output to inherit the question, so the ratio values go into a fresh array for each trace, sized `Math.max(10, data.length())` to match the minimum `resizeBuffer` enforces for the other two. When the ratio option is off, that array stays null and nothing extra is allocated or attached.

In the editor, the checkboxes are built right after the text fields and get the same `ActionListener` registration. Toggling one therefore goes through `actionPerformed` into `saveWidgetsToParams` and broadcasts just as pressing Enter in a field does. They sit in a separate grid group after the high-band group, with labels written as plain literals. `saveWidgetsToParams` writes the two flags after the six numeric values. It runs only once the editor exists, and by then the checkboxes are created together with the fields.

The sample loop in `work` has odd control flow around `tag` and `RefractionSession.setFlags`. I leave that alone. The ratio value is computed right after `lowAmps[sample]` is filled and before `sample++`, so it always pairs the two results for the same sample index. The extra `putSupplementalData` call comes after the two existing ones and uses the same sample interval and first-sample coordinate, so the third trace lines up with the other two.

Edge cases: when the ratio option is on but a trace has no data, the `hasData` check skips it as before and no ratio trace is attached. A negative fit result in linear mode just gives a negative ratio. I don't clamp that, because the fit values are whatever `seriesBuilder` produces and I don't want to hide them. In decibel mode, `Math.abs` inside `toDecibels` keeps any negative bin from producing NaN.

A test should pin down the following. With both flags absent, the low and high supplemental data are the same as today and no third trace appears. With decibels on, an all-zero spectrum gives finite values (-200 per bin) and not infinities. With the ratio on in linear mode, a zero high result gives 0 for that sample. With both flags on, the ratio equals the difference of the two decibel traces sample by sample. A round trip through the editor should also show that ticking a box and reopening the editor restores its state from the stored parameters.

Nothing outside this class has to change. The public surface keeps its names and signatures, `outputCount` and `output` still return the single ensemble, and the new values travel as supplemental data on the traces that ensemble already holds.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +36,16 @@
   protected JTextField lowEndField;
   protected JTextField highStartField;
   protected JTextField highEndField;
+  protected JCheckBox decibelBox;
+  protected JCheckBox ratioBox;
+  
+  // Parameter keys and supplemental data name for the optional outputs.
+  protected static final String PARAM_DECIBELS = "SpectrumAmplitudeDecibels";
+  protected static final String PARAM_RATIO = "SpectrumAmplitudeBandRatio";
+  protected static final String RATIO_DATA_NAME = "LowHighBandRatio";
+  
+  // Amplitudes below this floor are clamped before logarithms and divisions.
+  protected static final float MIN_AMPLITUDE = 1.0E-10F;
   
   protected PointSeriesBuilder seriesBuilder = new PointSeriesBuilder();
   
@@ -86,6 +97,8 @@
       parameters.double_put(strings[13], lowEnd);
       parameters.double_put(strings[6], highStart);
       parameters.double_put(strings[16], highEnd);
+      parameters.double_put(PARAM_DECIBELS, decibelBox.isSelected() ? 1.0D : 0.0D);
+      parameters.double_put(PARAM_RATIO, ratioBox.isSelected() ? 1.0D : 0.0D);
       
 
       broadcast(this, strings[1]);
@@ -137,6 +150,8 @@
         float lowEnd = (float)parameters.double_get(strings[18], 80.0D);
         float highStart = (float)parameters.double_get(strings[30], 5.0D);
         float highEnd = (float)parameters.double_get(strings[27], 25.0D);
+        boolean decibels = parameters.double_get(PARAM_DECIBELS, 0.0D) > 0.5D;
+        boolean ratio = parameters.double_get(PARAM_RATIO, 0.0D) > 0.5D;
         
         windowLengthField = new JTextField(Float.toString(windowLength));
         spacingField = new JTextField(Float.toString(spacing));
@@ -152,6 +167,11 @@
         highStartField.addActionListener(this);
         highEndField.addActionListener(this);
         
+        decibelBox = new JCheckBox("Band amplitudes in decibels", decibels);
+        ratioBox = new JCheckBox("Output low/high band ratio", ratio);
+        decibelBox.addActionListener(this);
+        ratioBox.addActionListener(this);
+        
 
         GridLayoutWidget gridLayout = editorLayout.createGridLayoutWidget(3, strings[12], 0);
         gridLayout.addSimple(1, new JLabel(strings[5]), windowLengthField);
@@ -166,6 +186,11 @@
         gridLayout = editorLayout.createGridLayoutWidget(3, strings[29], 0);
         gridLayout.addSimple(3, new JLabel(strings[9]), highStartField);
         gridLayout.addSimple(4, new JLabel(strings[15]), highEndField);
+        
+
+        gridLayout = editorLayout.createGridLayoutWidget(3, "Output", 0);
+        gridLayout.addSimple(1, new JLabel("Scale"), decibelBox);
+        gridLayout.addSimple(2, new JLabel("Ratio"), ratioBox);
         
         editorLayout.addStretch(10);
       }
@@ -203,7 +228,7 @@
           return;
         }
         
-        if (dB) { amp = (float)Math.log10(amp);
+        if (dB) { amp = toDecibels(amp);
         }
         seriesBuilder.addPoint(dFreq * ir, amp); if (tag == null) {
           break;
@@ -228,6 +253,28 @@
     } catch (Exception e) {
       ExceptionMonitor.add(e); }
     return new float[length];
+  }
+  
+  protected float toDecibels(float amp)
+  {
+    return (float)(20.0D * Math.log10(Math.max(Math.abs(amp), MIN_AMPLITUDE)));
+  }
+  
+  protected float bandRatio(float low, float high, boolean dB)
+  {
+    try
+    {
+      if (dB) {
+        return low - high;
+      }
+      if (Math.abs(high) < MIN_AMPLITUDE) {
+        return 0.0F;
+      }
+      return low / high;
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+    return 0.0F;
   }
   
   protected void work(Ensemble ensemble)
@@ -247,6 +294,9 @@
       float windowLength = (float)parameters.double_get(strings[14], 64.0D);
       float spacing = (float)parameters.double_get(strings[0], 12.0D);
       
+      boolean decibels = parameters.double_get(PARAM_DECIBELS, 0.0D) > 0.5D;
+      boolean wantRatio = parameters.double_get(PARAM_RATIO, 0.0D) > 0.5D;
+      
       float[] lowAmps = new float[10];
       float[] highAmps = new float[10];
       
@@ -265,6 +315,7 @@
           FloatArrayWrapper data = thisTrace.data();
           lowAmps = resizeBuffer(data.length(), lowAmps);
           highAmps = resizeBuffer(data.length(), highAmps);
+          float[] ratioValues = wantRatio ? new float[Math.max(10, data.length())] : null;
           traceData = resizeBuffer(data.length(), traceData);
           
           data.copyToArray(traceData);
@@ -275,10 +326,13 @@
           float[][] fftAmp = fftAnalysis.fftAmp();
           int sample = 0;
           while (sample < data.length()) {
-            appendSpectrumPoints(fftAmp[sample], fftAnalysis.frequencyIncrement(), highStart, highEnd, false);
+            appendSpectrumPoints(fftAmp[sample], fftAnalysis.frequencyIncrement(), highStart, highEnd, decibels);
             highAmps[sample] = ((float)seriesBuilder.highResult);
-            appendSpectrumPoints(fftAmp[sample], fftAnalysis.frequencyIncrement(), lowStart, lowEnd, false);
+            appendSpectrumPoints(fftAmp[sample], fftAnalysis.frequencyIncrement(), lowStart, lowEnd, decibels);
             lowAmps[sample] = ((float)seriesBuilder.lowResult);
+            if (ratioValues != null) {
+              ratioValues[sample] = bandRatio(lowAmps[sample], highAmps[sample], decibels);
+            }
             sample++;
             if (tag == null) {
               return;
@@ -296,6 +350,9 @@
           
           thisTrace.putSupplementalData(strings[3], lowAmps, sampleInterval, firstSampCoord);
           thisTrace.putSupplementalData(strings[4], highAmps, sampleInterval, firstSampCoord);
+          if (ratioValues != null) {
+            thisTrace.putSupplementalData(RATIO_DATA_NAME, ratioValues, sampleInterval, firstSampCoord);
+          }
         }
         
         traceNum++;
